The HashMap validator can check how many entries a map has and what each present key and value looks like, but it cannot tell that an expected key is absent. A map missing a mandatory key such as "name" passes as long as its size and remaining entries are acceptable. Let callers state, through `setRequiredKeys`, a set of keys that must be present, and have validation report the first missing one as a failure in the usual way. A key mapped to null counts as present. Validators that state no such keys must behave as they do now.

The validator looks at a map from two sides: its size, through the minimum and maximum element counts, and its entries, through `keyValidator` and `valueValidator`. After the two size checks, `validation()` goes straight to `checkElementType`, which the header describes as the key and value of each entry. All of that works on what is in the map. Nothing asks whether a particular key is there, and a child validator cannot help, because it is handed keys and values that exist and never learns of one that does not.

Take a map holding only "id" mapped to 1, where the caller also needs "name". With no bounds and no child validators, `validation()` returns null, which the header defines as success. A minimum of 2 catches this map, but only by counting: a map with "id" and a misspelt "nmae" has two entries and passes. A strict key validator might reject the misspelling, yet it still has nothing to say about a map that is simply short of "name".

So I want a separate step that knows the required keys and tests the map for each. It fits between the maximum size check and `checkElementType`. Placing it after the size checks means a map that breaks a bound is still reported for that bound, exactly as before. Placing it ahead of the entry loop means a missing key is reported before a bad value elsewhere, which seems the more useful message when both are wrong. The header comment spells out the order of steps, so it has to name the new one too.

For the interface, a setter taking a `Set` matches how the class is already configured. Null switches the check off, just as a null `valueValidator` makes `checkValueElementType` return at once, and since the field starts as null, an instance that never calls the setter skips the step entirely. An empty set has the same effect, because there is nothing to loop over. The parameter is `Set<?>`, so a caller can pass a `Set<String>` without a cast. I keep the reference rather than a copy, the same way the key validator is kept; a caller who alters the set afterwards therefore alters the check, and the field comment should say so.

The presence test has to be `containsKey`, not `get` compared with null. With "id" and "name" required, a map of "id" to 1 and "name" to null has both keys, and whether null is a fitting value is for the value validator to decide. Under `get` that map would be reported as missing "name", which is wrong. `HashMap` also permits a null key, so a required set containing null is checked correctly with no special case.

Failure should look like the others: a `PPLoggerException` built through `PPLoggerExceptionFactory` with `errorName`, thrown from the step and returned by `validation()`. As the cause I choose `IllegalArgumentException` with a message naming the map's class and the missing key. For the first example it reads "java.util.HashMap does not contain the Required Key(name)." where today the result is null. An index exception would be misleading, since no count is involved. The factory probably accepts any throwable, but whether it treats certain types specially still has to be checked.

Only the first missing key is reported, in line with the rule that the first failure stops the run. Which one is first depends on the iteration order of the set the caller supplies, so someone who wants a predictable report can pass a `LinkedHashSet`. Collecting every missing key into one message would be possible, but it would make this step behave differently from its neighbours.

Tests should pin down the missing key, the key mapped to null, a required null key, and an empty map with one required key, which must now fail. They should also show that an unset, null or empty required set leaves the result at null for a map that passes today, and that a map below the minimum is still reported for its size even when a required key is absent as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that an object is a HashMap whose size lies within optional bounds and whose keys and
- * values pass optional child validators. validation() runs the steps in a fixed order: the null
- * check, the cast, the minimum size, the maximum size, and then the key and value of each entry.
+ * values pass optional child validators, and that it holds every key of an optional required set.
+ * validation() runs the steps in a fixed order: the null check, the cast, the minimum size, the
+ * maximum size, the required keys, and then the key and value of each entry.
  * The first failure stops the run. Each step signals failure by throwing a PPLoggerException,
  * which validation() catches and returns, so callers get an exception object on failure and null
  * on success. Bounds and child validators are kept in instance fields, so they must be set through
@@ -37,6 +38,12 @@
      */
     private PPLoggerAbstDataValidator keyValidator;
     private PPLoggerAbstDataValidator valueValidator;
+
+    /**
+     * Keys that must be present in the map. While this is null, no key is required. The caller's
+     * set is kept as it is, so later changes to it take effect here too.
+     */
+    private Set<?> requiredKeys;
 
     public PPLoggerHashMapValidator(String errorName) {
         super(errorName);
@@ -127,6 +134,25 @@
         }
     }
 
+    private void checkRequiredKeys(HashMap castHashMap) throws PPLoggerException {
+        if (requiredKeys == null) {
+            // Nothing to do.
+            return;
+        }
+
+        for (Object requiredKey : requiredKeys) {
+            // Only presence counts: a required key mapped to null passes here, and its value is
+            // left to the value validator.
+            if (castHashMap.containsKey(requiredKey) == false) {
+                StringBuilder exceptionMessage = new StringBuilder("");
+                exceptionMessage.append(castHashMap.getClass().getName())
+                        .append(" does not contain the Required Key(").append(requiredKey).append(").");
+
+                throw PPLoggerExceptionFactory.generateException(new IllegalArgumentException(exceptionMessage.toString()), errorName);
+            }
+        }
+    }
+
     private void checkValueElementType(Object object) throws PPLoggerException {
         if (valueValidator == null) {
             // Nothing to do.
@@ -183,6 +209,16 @@
      */
     public void setKeyValidator(PPLoggerAbstDataValidator inputValidator) {
         keyValidator = inputValidator;
+    }
+
+    /**
+     * 必須Keyが1つでも存在しない場合にエラーのException設定.<br/>
+     * nullを指定した場合、必須Keyの評価は行わない.
+     *
+     * @param inputRequiredKeys 必須Key一覧
+     */
+    public void setRequiredKeys(Set<?> inputRequiredKeys) {
+        requiredKeys = inputRequiredKeys;
     }
 
     /**
@@ -212,6 +248,7 @@
             this.checkHashMapMinimumElementCount(castHashMap);
             this.checkHashMapMaxElementCount(castHashMap);
 
+            this.checkRequiredKeys(castHashMap);
             this.checkElementType(castHashMap);
 
         } catch (PPLoggerException e) {
